When fetching a location share link fails, the callback always shows the same fixed failure toast. Callers that show their own error UI, or that fetch the link quietly in the background, cannot avoid this message or swap in wording that fits their screen. Callers should be able to choose which failure message appears, or ask for none. The failure should still be logged and the completion action should still run. Existing callers should see exactly the behaviour they get today.

Today `onFailure` does three things in a fixed order: it calls `ToastHelper2.showToast(this.activity, "fetch_location_permalink_failed")`, it logs the failure through `MediaShareHelper2.logShareFailure`, and then it runs `onDone` if one was given. All of this sits inside a trace begin/end pair. The toast key is a literal inside the method, so nothing a caller passes can affect it. The success path already has a caller-controlled switch, `shouldLog`, which decides whether the share is logged. The failure path has no switch for its user-visible message, and that message is the one piece a calling screen is most likely to want to own.

The need follows from what the class holds. It keeps an `Activity` only to show that toast. A caller that prefetches the link before the user asks for it, or one that shows an inline error next to a share button, ends up with a toast it did not ask for. It may also get two messages for one failure. The only workaround is to write a second callback class, which would duplicate the logging and tracing.

I want a per-instance toast key supplied at construction time. A null key means no toast. The default is the current literal, which I lift into a public constant, `DEFAULT_FAILURE_TOAST`, so callers can refer to it rather than copy the string. I considered a plain boolean "show toast" flag, since `shouldLog` sets that pattern. But a key covers both needs, suppression and different wording, with one parameter. And null already means "nothing" for `onDone` in this class, so the convention fits.

Keeping existing callers working is the main constraint. The current constructor takes ten arguments, ending in `boolean z`, and I leave its signature alone. It becomes a thin delegating constructor that calls the new eleven-argument one with `DEFAULT_FAILURE_TOAST`. The new constructor takes over the existing body: the same field assignments in the same order, plus `this.failureToastKey = failureToastKey`, still placed before `super(fragmentManagerRef)` in the file's style. Because the old constructor goes through `this(...)`, every final field is still assigned exactly once on both paths. The Javadoc that described field assignment before the superclass call moves to the constructor that actually does it. The old one gets a short note that it uses the default toast.

In `onFailure` I read the key into a local and call `ToastHelper2.showToast` only when it is non-null. The failure log and the `onDone` call stay outside that condition and keep their order, so analytics and completion do not depend on whether a message appeared. The trace handle from `TraceUtils.startTracing` and the matching `PerfTracer3.end(1110913659, iStartTracing)` are untouched, so the comment about needing the handle at the bottom of the method stays true. The header comment says the failure path "shows a toast". That becomes false when the key is null, so I reword it to say it shows the configured toast, or none.

Two examples. Take an instance built with the existing ten-argument constructor that receives any `ErrorDetail`. Under the present lines it shows "fetch_location_permalink_failed", logs the failure with `errorDetail.getError()`, and runs `onDone`. Under the new lines the key is `DEFAULT_FAILURE_TOAST`, which holds that same string, so the behaviour is identical. Now take an instance built with the new constructor and a null key, with a non-null runnable, that receives the same error. Today this case cannot be expressed. After the change no toast is shown, `logShareFailure` still gets the same media id, source, surface and error, and the runnable runs once.

For edge cases: a non-null key that differs from the default is passed straight through to `ToastHelper2.showToast`. Any resolution or validation of keys is probably that helper's concern, and I do not add any here. An empty string is not treated as suppression. Only null is, so the rule is simple to document. The success path does not read the new field, so `onResult`, the `shouldLog`-gated share log and `onDone` keep their order and their values there.

Nothing else in the file has to change. The `activity` field stays, because the toast still needs it whenever a key is present. Callers elsewhere in the program probably use only the existing constructor, and that one compiles and behaves as before. Whether any caller should switch to suppressing the toast is a separate decision for each screen.

A test should check three things. The old constructor produces the default toast, logs the failure and runs `onDone`. The new constructor with a custom key shows exactly that key. The new constructor with a null key shows no toast but still logs the failure and still runs the completion runnable, including when that runnable is null. A success-path check with each constructor should confirm the delivered URL, the gated share log and the completion order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * API callback for a location sharing URL request. On success it passes the URL to the result
  * function, logs the share only when shouldLog is set, and runs the completion runnable. On
- * failure it shows a toast, logs the failure and still runs the completion runnable. Each path
+ * failure it shows the configured toast (none when the toast key is null), logs the failure and
+ * still runs the completion runnable. Each path
  * wraps its work in trace begin and end calls keyed by fixed markers.
  */
 package app.core;
@@ -21,12 +22,25 @@
     public final Runnable onDone;
     public final UserSession session;
     public final AnalyticsModule analyticsModule;
+    public final String failureToastKey;
+
+    /** Toast shown on failure when the caller does not choose another key. */
+    public static final String DEFAULT_FAILURE_TOAST = "fetch_location_permalink_failed";
+
+    /**
+     * Same as the full constructor, showing the default toast on failure; the completion
+     * runnable may be null.
+     */
+    public LocationPermalinkCallback(Activity activity, FragmentManagerRef fragmentManagerRef, ResultFunction resultFunction, AnalyticsModule analyticsModule, UserSession userSession, Runnable runnable, String str, String str2, String str3, boolean z) {
+        this(activity, fragmentManagerRef, resultFunction, analyticsModule, userSession, runnable, str, str2, str3, z, DEFAULT_FAILURE_TOAST);
+    }
 
     /**
      * Fields are assigned before the superclass constructor, which receives only the fragment
-     * manager reference; the completion runnable may be null.
+     * manager reference; the completion runnable may be null. A null failureToastKey shows no
+     * toast on failure, while the failure is still logged and the completion runnable still runs.
      */
-    public LocationPermalinkCallback(Activity activity, FragmentManagerRef fragmentManagerRef, ResultFunction resultFunction, AnalyticsModule analyticsModule, UserSession userSession, Runnable runnable, String str, String str2, String str3, boolean z) {
+    public LocationPermalinkCallback(Activity activity, FragmentManagerRef fragmentManagerRef, ResultFunction resultFunction, AnalyticsModule analyticsModule, UserSession userSession, Runnable runnable, String str, String str2, String str3, boolean z, String failureToastKey) {
         this.onResult = resultFunction;
         this.shouldLog = z;
         this.session = userSession;
@@ -36,6 +50,7 @@
         this.surface = str3;
         this.onDone = runnable;
         this.activity = activity;
+        this.failureToastKey = failureToastKey;
         super(fragmentManagerRef);
     }
 
@@ -44,7 +59,10 @@
         // The returned trace handle is needed by the matching end call at the bottom of this
         // method.
         int iStartTracing = TraceUtils.startTracing(errorDetail, -1432509927);
-        ToastHelper2.showToast(this.activity, "fetch_location_permalink_failed");
+        String toastKey = this.failureToastKey;
+        if (toastKey != null) {
+            ToastHelper2.showToast(this.activity, toastKey);
+        }
         MediaShareHelper2.logShareFailure(this.analyticsModule, this.session, this.mediaId, this.source, this.surface, errorDetail.getError());
         Runnable runnable = this.onDone;
         if (runnable != null) {
